The sticker scaling test claims a point 100 px right of centre lands on the sticker only after it has grown, but never checks that it misses it beforehand. Nothing covers pinching inwards either. Both directions of the pinch gesture should be checked.

The scaling test adds sticker s0 in the centre and calls pinch with spans 40 and 120. It then asserts that the pixel at w / 2 + 100 on the centre row is the sticker's pixel. The comment says this holds "only after it has grown", but only the after state is checked. If the sticker were already wide enough at its first size, or if adding it scaled it to fill the view, the test would still pass and prove nothing about the pinch. One assertNotEquals against the same pixel before the pinch makes that claim tested.

Shrinking is also untested. The pinch helper already accepts any sequence of spans, so a closing gesture needs no new helper. I can reverse the spans to 120 then 40. For x = w / 2, the fingers land at x − 60 and x + 60, the first MOVE keeps them there, and the second brings them to x − 20 and x + 20. The span ratio is 40 / 120, so the sticker is probably scaled to a third of its grown size, which is back to its first size. A second, separate test keeps the drag-and-clamp test unchanged.

The new test first repeats the 40-to-120 pinch and its positive check. This confirms the sticker is large before it is shrunk, so the later miss comes from the shrink and not from a sticker that never grew. Both pinches are symmetric around the centre, so the sticker's centre probably stays at the view's centre. The new test therefore also asserts that the centre pixel still shows s0. Without that, a sticker that vanished or was deselected would pass the "no longer reaches +100" check just as well. The first finger of the shrink pinch lands at x − 60, which sits on the grown sticker, so the gesture should grab it.

Expected values are as follows. With the grown sticker, the pixel at (w / 2 + 100, h / 2) equals pixel(R.drawable.s0), as the existing test already asserts. After the 120-to-40 pinch, that pixel must differ from it, and the pixel at (w / 2, h / 2) must still equal it. In the existing test, the new pre-pinch check expects the pixel at (w / 2 + 100, h / 2) to differ from s0's pixel.

@@ -213,6 +213,8 @@
         int w = stickerView.getWidth();
         int h = stickerView.getHeight();
 
+        // At its first size the sticker does not reach 100 px right of centre.
+        assertNotEquals(pixel(R.drawable.s0), stickerView.createBitmap().getPixel(w / 2 + 100, h / 2));
         // Fingers spreading from 40 px to 120 px apart triple the size.
         pinch(stickerView, w / 2f, h / 2f, 40, 120);
         // 100 px right of centre falls on the sticker only after it has grown.
@@ -225,6 +227,24 @@
         // is not.
         assertEquals(pixel(R.drawable.s0), moved.getPixel(2, h / 2));
         assertNotEquals(pixel(R.drawable.s0), moved.getPixel(w - 2, h / 2));
+    }
+
+    @Test
+    public void stickersShrinkWhenTheFingersClose() {
+        OverlayActivity activity = start();
+        addPickedSticker(activity, 0);
+        StickerView stickerView = stickerView(activity);
+        int w = stickerView.getWidth();
+        int h = stickerView.getHeight();
+        pinch(stickerView, w / 2f, h / 2f, 40, 120);
+        assertEquals(pixel(R.drawable.s0), stickerView.createBitmap().getPixel(w / 2 + 100, h / 2));
+
+        // Fingers closing from 120 px to 40 px apart scale it by a third, back to its first size:
+        // 100 px right of centre is clear again, while the centre still shows the sticker.
+        pinch(stickerView, w / 2f, h / 2f, 120, 40);
+        Bitmap shrunk = stickerView.createBitmap();
+        assertNotEquals(pixel(R.drawable.s0), shrunk.getPixel(w / 2 + 100, h / 2));
+        assertEquals(pixel(R.drawable.s0), shrunk.getPixel(w / 2, h / 2));
     }
 
     @Test
